The interceptor chain order test covers only steps that answer later, and failure only at the middle step. Nothing checks a step that answers inside its own intercept call, a chain that mixes such steps with later ones, or failure at the first or last step. Nothing checks late answers after a successful end either. The logged failure also drops canRetry, so a chain that loses or flips that flag would still pass. The test should pin all of these down, including lastStatus in each case, because every open-live step depends on this ordering.

The test builds a chain of fake steps with the step helper. Each step logs its name and parks its callback in pending, so the test decides when each step answers. The chain callback logs "passed/total" for onProgress, "success" for onSuccess, and "fail:tip:showTip" for onFail. Two tests assert the combined log and OpenLiveChain.lastStatus. One is a full success over three steps. The other is a failure at s1 followed by late answers.

That leaves several gaps. The first is that every step answers from outside intercept, some time after the chain has handed over control. Real interceptors often answer synchronously, for example when a check passes at once. In that case the chain is reentered while it is still inside intercept. Ordering bugs would show up exactly there, such as a progress report logged after the next step's name, a doubled report, or success arriving before the last step is logged. The present helper cannot express such a step, so I want a second helper that logs its name and then calls onSuccess or onFail on the callback before intercept returns.

The second gap is that onFail's canRetry argument is never logged. The failure test passes canRetry true and the log only records "fail:tip:false". A chain that dropped or inverted canRetry would pass unnoticed. I want the log entry to carry all three arguments, so the failure entry becomes "fail:tip:false:true". The existing expectation and its comment have to change to match. This makes the check stricter, not looser.

The third gap is the failure position. Only a middle-step failure is covered, so lastStatus has only been seen as 1 after a failure. The comment in the success test states the rule: lastStatus equals the number of steps that succeeded. Failing at s0 should give 0, with the log "0/3", "s0", "fail:first:true:false". Failing at s2 after two successes should give 2, with the full progress sequence up to "2/3", then "s2", then "fail:last:true:true". These two ends are where an off-by-one in the chain's counter would show.

The fourth gap is late answers after success. The failure test shows that answers after a failure change nothing. Nothing shows that a repeated success from s2, or a stray onFail from s0, after the chain has already reported "success" adds no second "success" or a "fail" entry. I add those calls to the existing success test before its asserts. The expected log stays the same and lastStatus stays 3. That is the "ignores late answers" promise applied to the other way a chain can end.

To build chains of mixed steps, I split the builder. chain(int) keeps its signature and still builds parked steps s0 to s{steps-1}, but it now hands its list to a new chain(List<Interceptor>). The new method wraps any list in InterceptorChain and installs the logging callback. The two existing tests call chain(3) and behave exactly as before. The alternative was a boolean array or a string pattern telling chain(int) which steps answer at once. That would hide each step's behaviour in an encoding. Passing the interceptors directly reads more plainly at the call site. Both helpers return Interceptor, so Arrays.asList of a mix gives a List<Interceptor> with no casts.

The javadoc on pending currently says pending.get(i) answers step s{i}. That stays true only when every step is parked. Once synchronous steps are mixed in, they never add to pending, so indices shift. I reword it to say that pending holds the callbacks of parked steps in the order they ran, and that this equals the step index for chain(int). The chain(int) javadoc says onStart is ignored. That remark belongs with the method that now installs the callback, so I move it there.

The synchronous helper reports failure with the step's own name as the tip, showTip true and canRetry false. The log then shows which step failed and that the flags pass through unchanged. The values are deliberately different from the parked-failure test, so both flag values are exercised in both positions.

Here is the all-synchronous case: a chain of answering("a0", true) and answering("a1", true). start() reports "0/2" and runs a0. a0 answers at once, the chain reports "1/2" and runs a1. a1 answers at once and the chain reports "success". The log is "0/2", "a0", "1/2", "a1", "success", lastStatus is 2 and pending stays empty. If the chain logged progress after calling intercept, or advanced twice on reentry, this sequence would differ.

For a mixed chain of answering("a0", true), step("s1"), answering("a2", true), the log reaches "0/3", "a0", "1/3", "s1" and parks. Now pending.get(0) is s1's callback. Answering it produces "2/3", "a2", "success", and lastStatus is 3. A synchronous failure in the middle, answering("a0", true), answering("a1", false), step("s2"), gives "0/3", "a0", "1/3", "a1", "fail:a1:true:false". It leaves pending empty because s2 never ran, and lastStatus is 1.

I check that s2 never ran through both the log and pending's size. A stray run of s2 after a synchronous failure would log its name and add a callback, so either check would catch it. I use assertEquals on the size rather than adding assertTrue, which keeps the imports unchanged. Arrays is already imported.

The tests share the static OpenLiveChain.lastStatus. Each new test asserts a value that the chain itself must set during that test. Because the expected values differ across tests (0, 1, 2, 3), a chain that failed to update the field would usually be caught by at least one of them, whatever order the runner uses.

@@ -27,7 +27,8 @@
      */
     private final List<String> log = new ArrayList<>();
     /**
-     * Indexed by step: pending.get(i) answers step s{i}, and exists only once that step has run.
+     * Callbacks of parked steps in the order they ran; with chain(int) pending.get(i) answers
+     * step s{i}, and exists only once that step has run. Steps that answer at once add nothing.
      */
     private final List<Interceptor.Callback> pending = new ArrayList<>();
 
@@ -46,14 +47,40 @@
         };
     }
 
+    /** Records its run and answers before intercept returns: success, or a fail named after it. */
+    private Interceptor answering(final String name, final boolean succeed) {
+        return new Interceptor() {
+            @Override
+            public void intercept(Callback callback) {
+                log.add(name);
+                if (succeed) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFail(name, true, false);
+                }
+            }
+
+            @Override
+            public void release() {
+            }
+        };
+    }
+
     /**
-     * Builds steps named s0 to s{steps-1}; onStart is ignored and not logged.
+     * Builds parked steps named s0 to s{steps-1}.
      */
     private InterceptorChain chain(int steps) {
         List<Interceptor> list = new ArrayList<>();
         for (int i = 0; i < steps; i++) {
             list.add(step("s" + i));
         }
+        return chain(list);
+    }
+
+    /**
+     * Runs the given steps in list order; onStart is ignored and not logged.
+     */
+    private InterceptorChain chain(List<Interceptor> list) {
         InterceptorChain chain = new InterceptorChain(list);
         chain.callback = new InterceptorChain.Callback() {
             @Override
@@ -72,7 +99,7 @@
 
             @Override
             public void onFail(String tip, boolean showTip, boolean canRetry) {
-                log.add("fail:" + tip + ":" + showTip);
+                log.add("fail:" + tip + ":" + showTip + ":" + canRetry);
             }
         };
         return chain;
@@ -84,6 +111,9 @@
         pending.get(0).onSuccess();
         pending.get(1).onSuccess();
         pending.get(2).onSuccess();
+        // answers after the chain has succeeded change nothing either
+        pending.get(2).onSuccess();
+        pending.get(0).onFail("late", true, true);
         // Progress "k/3" is reported before step sk runs; the last success gives "success", with
         // no "3/3".
         assertEquals(Arrays.asList("0/3", "s0", "1/3", "s1", "2/3", "s2", "success"), log);
@@ -95,15 +125,62 @@
     public void stopsAtFirstFailureAndIgnoresLateAnswers() {
         chain(3).start();
         pending.get(0).onSuccess();
-        // The failure reaches the chain with its tip and showTip as given: "fail:tip:false".
+        // The failure reaches the chain with tip, showTip and canRetry as given:
+        // "fail:tip:false:true".
         pending.get(1).onFail("tip", false, true);
         // a second answer of a failed or passed step changes nothing
         pending.get(1).onSuccess();
         pending.get(0).onSuccess();
         pending.get(1).onFail("again", true, true);
         // s2 never ran and nothing was logged after the first failure.
-        assertEquals(Arrays.asList("0/3", "s0", "1/3", "s1", "fail:tip:false"), log);
+        assertEquals(Arrays.asList("0/3", "s0", "1/3", "s1", "fail:tip:false:true"), log);
         // Only s0 had succeeded, so lastStatus is 1.
         assertEquals(1, OpenLiveChain.lastStatus);
     }
+
+    @Test
+    public void failureAtFirstStepLeavesStatusZero() {
+        chain(3).start();
+        pending.get(0).onFail("first", true, false);
+        assertEquals(Arrays.asList("0/3", "s0", "fail:first:true:false"), log);
+        assertEquals(0, OpenLiveChain.lastStatus);
+    }
+
+    @Test
+    public void failureAtLastStepCountsEarlierSuccesses() {
+        chain(3).start();
+        pending.get(0).onSuccess();
+        pending.get(1).onSuccess();
+        pending.get(2).onFail("last", true, true);
+        assertEquals(Arrays.asList("0/3", "s0", "1/3", "s1", "2/3", "s2", "fail:last:true:true"),
+                log);
+        assertEquals(2, OpenLiveChain.lastStatus);
+    }
+
+    @Test
+    public void stepsAnsweringAtOnceKeepTheOrder() {
+        chain(Arrays.asList(answering("a0", true), answering("a1", true))).start();
+        assertEquals(Arrays.asList("0/2", "a0", "1/2", "a1", "success"), log);
+        assertEquals(0, pending.size());
+        assertEquals(2, OpenLiveChain.lastStatus);
+    }
+
+    @Test
+    public void mixedStepsContinueAfterParkedAnswer() {
+        chain(Arrays.asList(answering("a0", true), step("s1"), answering("a2", true))).start();
+        assertEquals(Arrays.asList("0/3", "a0", "1/3", "s1"), log);
+        // s1 is the only parked step, so its callback is pending.get(0).
+        pending.get(0).onSuccess();
+        assertEquals(Arrays.asList("0/3", "a0", "1/3", "s1", "2/3", "a2", "success"), log);
+        assertEquals(3, OpenLiveChain.lastStatus);
+    }
+
+    @Test
+    public void failureAnsweredAtOnceStopsTheChain() {
+        chain(Arrays.asList(answering("a0", true), answering("a1", false), step("s2"))).start();
+        // s2 never ran, so it neither logged nor parked a callback.
+        assertEquals(Arrays.asList("0/3", "a0", "1/3", "a1", "fail:a1:true:false"), log);
+        assertEquals(0, pending.size());
+        assertEquals(1, OpenLiveChain.lastStatus);
+    }
 }
